The GetLocation plugin tests cover getDistance only for malformed targets, and each of those checks could pass even if getDistance never worked. Nothing shows that a well-formed target with a fix gets a success. Nothing shows that getDistance asks for the location settings when location is off, fails cleanly without a fix, or is refused when the plugin is switched off. The malformed-target cases also skip a target with no comma and one with a non-numeric first part. Each test also repeats the same setup and the same long error script. Cover these cases and tidy the repetition.

The test class drives the plugin through a PluginPage in four situations. Three of them call getLocation: location mode off, location on without a fix, and logEnabled switched off. Only malformedTargetAnswersAnError calls getDistance. It supplies a fix through GetLocationModuleTest.giveFix, grants fine location, and expects the "目标经纬度有误" error for "39.1," and "39.1,东经117". Its comment says the error can only come from parsing the target. Nothing in the class backs that up, though. If getDistance failed the same way for every input, the test would still pass. So the first gap is the missing positive case with the same setup.

I do not know the exact distance the plugin reports. It depends on where giveFix puts the fix and on how the plugin formats the number. Asserting a full callback string would mean guessing. What I can pin is the prefix. A Cordova success for the call GetLocation0 starts with cordova.callbackFromNative("GetLocation0",true,1, because status 1 is Cordova's OK, just as 5 is the error status the existing assertions use. A startsWith check needs assertTrue, so the static import from org.junit.Assert goes next to assertEquals. For the target "39.1,117.2" the present file has no expectation at all. Afterwards the script must begin with that success prefix.

The second gap is getDistance with location off. The first test shows getLocation raising an alert dialog with "定位服务未开启，请到设置中打开" when no location mode is set. getDistance needs a fix just as much, so it probably goes through the same check. I write a sibling test that calls getDistance with a well-formed target and asserts the same dialog message. I use a well-formed target on purpose: a parse error could then never be the cause if the plugin parses before checking the mode. Once this test exists, the comment in the first test that says "Unlike the other tests, no location mode is set" is no longer true, so I reword it.

The third gap is getDistance without a fix. withoutAFixAnswersAnError shows getLocation answering "定位超时" instead of reporting 0,0 as a success. The same danger applies to getDistance, perhaps more so, because a distance measured from 0,0 looks like a plausible number. I extend that test instead of writing a new one, since the setup is identical. After the getLocation assertion, a getDistance call with "39.1,117.2" must get the same timeout error. Here the present code produces no check at all. The new check expects exactly cordova.callbackFromNative("GetLocation0",false,5,["定位超时"],false);.

The fourth gap is the malformed targets themselves. The docstring names two shapes: a target with one part, and one with a part that is no number. "39.1," probably splits into a single part, and "39.1,东经117" has a non-numeric second part. I add "39.1" with no comma at all, ",117.2" with an empty first part, and "北纬39.1,117.2" with text in the first part. That way both positions and both failure shapes are covered. All five must produce the identical error script. The comment above the loop is rewritten to say so.

For the switched-off plugin, the test only shows getLocation being refused with the "设备能力组件未被开启" toast. I add a getDistance call in the same try block. Asserting the latest toast text alone would prove nothing, because the text is already there from the first call. So I record ShadowToast.shownToastCount() before the second call and expect exactly one more toast afterwards, then check the text again. Robolectric resets its shadows between tests, so the count starts fresh. I take the difference rather than an absolute number anyway, in case building the page shows a toast of its own. The finally block that restores AppConfig.logEnabled stays where it is and still covers the new call.

With three tests now setting the location mode, the two-line Settings.Secure.putInt call would appear again and again. I pull it into a private static helper, pageWithLocationOn, that builds the page and turns high-accuracy mode on. The two location-off tests keep building their pages directly, because that difference is the point of those tests. In the same spirit, a second helper, errorCallback, builds the error script from its message. It uses exactly the text the current literals spell out: the id GetLocation0, false, 5, the message in a one-element array, and false for keepCallback. Every existing assertion therefore compares against the same string as before, and none is loosened.

I considered giving each malformed target its own test method, which would show exactly which target fails. The loop already reads well, and five near-identical methods would bury the one idea. The assertion message from assertEquals shows the expected and actual scripts, so a failing target is still easy to spot. I also considered a success test that asserts the exact distance by working backwards from the fix. That would tie this test to the internals of GetLocationModuleTest.giveFix, which belongs to the Weex module's tests and may change for their own reasons.

On edge cases, the order of setup in the new success test follows malformedTargetAnswersAnError exactly: location mode, then the fix, then the fine permission. The two tests differ only in the target. The getDistance-without-fix check runs after getLocation on the same page and with the same callback id, which is what exec allows today. Whether the plugin keeps any state between the two calls still has to be checked. The expected script carries keepCallback false, though, so the first call should have finished.

Nothing outside this test class changes. No other file uses its names, and the helpers are private. The plugin's messages and status codes are only read here, never redefined.

@@ -8,6 +8,7 @@
 package com.eldero.android.jssdklib.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,12 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetLocationPluginTest {
 
+    /** A page with location mode set to high accuracy, so every call gets past the settings prompt. */
+    private static PluginPage pageWithLocationOn() {
+        PluginPage page = new PluginPage("https://portal.example/a.html");
+        Settings.Secure.putInt(page.activity.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        return page;
+    }
+
+    /** The script an error for the call GetLocation0 sends to the page: success false, status 5. */
+    private static String errorCallback(String message) {
+        return "cordova.callbackFromNative(\"GetLocation0\",false,5,[\"" + message + "\"],false);";
+    }
+
     @Test
     public void withLocationServiceOffAsksToOpenTheSettings() {
-        // Unlike the other tests, no location mode is set before the call, and the expected
-        // outcome is a dialog rather than a callback.
+        // Like the getDistance test below and unlike the rest, no location mode is set before the
+        // call, and the expected outcome is a dialog rather than a callback.
         PluginPage page = new PluginPage("https://portal.example/a.html");
         page.exec("GetLocation", "getLocation", "GetLocation0", "[]");
+        assertEquals("定位服务未开启，请到设置中打开",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** getDistance needs a fix as much as getLocation does, so it asks for the settings the same way. */
+    @Test
+    public void getDistanceWithLocationServiceOffAsksToOpenTheSettings() {
+        PluginPage page = new PluginPage("https://portal.example/a.html");
+        // The target is well formed, so only the missing location service can stop the call.
+        page.exec("GetLocation", "getDistance", "GetLocation0", "[\"39.1,117.2\"]");
         assertEquals("定位服务未开启，请到设置中打开",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -41,33 +65,46 @@
     /** Location on and granted but no fix: the page gets an error, not coordinates 0,0 as a success. */
     @Test
     public void withoutAFixAnswersAnError() {
-        PluginPage page = new PluginPage("https://portal.example/a.html");
         // High-accuracy mode turns location on, so the call gets past the settings prompt.
-        Settings.Secure.putInt(page.activity.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        PluginPage page = pageWithLocationOn();
         // Coarse and fine are both granted, so no permission request interrupts the call.
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // With no fix, the page gets an error carrying the timeout text instead of a success.
-        assertEquals("cordova.callbackFromNative(\"GetLocation0\",false,5,[\"定位超时\"],false);",
+        assertEquals(errorCallback("定位超时"),
                 page.exec("GetLocation", "getLocation", "GetLocation0", "[]"));
+        // getDistance has nothing to measure from either, so a well-formed target gets the same
+        // error rather than a distance from 0,0.
+        assertEquals(errorCallback("定位超时"),
+                page.exec("GetLocation", "getDistance", "GetLocation0", "[\"39.1,117.2\"]"));
     }
 
     /** getDistance with a target that has one part, or a part that is no number, answers that the target is wrong. */
     @Test
     public void malformedTargetAnswersAnError() {
-        PluginPage page = new PluginPage("https://portal.example/a.html");
-        Settings.Secure.putInt(page.activity.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        PluginPage page = pageWithLocationOn();
         // A fix is supplied, so the error can only come from parsing the target.
         GetLocationModuleTest.giveFix(page.activity.getApplication());
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // One target has nothing after the comma and the other has a non-numeric second part; both
-        // must get the same error.
-        for (String target : new String[]{"39.1,", "39.1,东经117"}) {
-            assertEquals("cordova.callbackFromNative(\"GetLocation0\",false,5,[\"目标经纬度有误\"],false);",
+        // Targets with a single part (no comma, or nothing after the comma) and targets with a part
+        // that is no number (empty, or text around the digits, in either position) must all get the
+        // same error.
+        for (String target : new String[]{"39.1", "39.1,", ",117.2", "39.1,东经117", "北纬39.1,117.2"}) {
+            assertEquals(errorCallback("目标经纬度有误"),
                     page.exec("GetLocation", "getDistance", "GetLocation0", "[\"" + target + "\"]"));
         }
+    }
+
+    /** The same setup with a well-formed target answers a success, so the errors above come from the targets alone. */
+    @Test
+    public void wellFormedTargetAnswersADistance() {
+        PluginPage page = pageWithLocationOn();
+        GetLocationModuleTest.giveFix(page.activity.getApplication());
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Status 1 is Cordova's OK; the distance itself depends on the supplied fix, so only the
+        // success and the status are pinned.
+        assertTrue(page.exec("GetLocation", "getDistance", "GetLocation0", "[\"39.1,117.2\"]")
+                .startsWith("cordova.callbackFromNative(\"GetLocation0\",true,1,"));
     }
 
     /** A page that called the switched-off plugin closes without a crash: the plugin never made its location client. */
@@ -80,6 +117,11 @@
             PluginPage page = new PluginPage("https://portal.example/a.html");
             page.exec("GetLocation", "getLocation", "GetLocation0", "[]");
             assertEquals("设备能力组件未被开启", ShadowToast.getTextOfLatestToast());
+            // getDistance is refused the same way, with a toast of its own.
+            int shown = ShadowToast.shownToastCount();
+            page.exec("GetLocation", "getDistance", "GetLocation0", "[\"39.1,117.2\"]");
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("设备能力组件未被开启", ShadowToast.getTextOfLatestToast());
             // Destroying the web view runs the plugins' teardown; the test passes if this does not
             // throw.
             page.activity.appView.handleDestroy();
